The workload table lists each person's task count and hidden-danger count but never says what they add up to, so anyone reviewing a team must sum the lines by hand. Show both totals under the last person, and nothing extra when nobody is listed.

The adapter reports exactly as many lines as there are entries in getCheckUserBeans(), and getView fills each line from one person's name, task count and danger count. Nothing sums either column. With two people holding "3" and "5" tasks and "1" and "0" dangers, getCount gives 2 and the reader has to work out 8 and 1. I want a third line reading 合计, 8, 1. A null or empty list should still give 0 lines, because a bare zero total under no names would look like a result.

I compute the totals inside the adapter instead of appending an artificial person to the fetched list. The list then keeps holding only real people, and the totals always come from whatever list the bean has at that moment. The existing item layout already has the three text fields needed, so the new line reuses it and its columns stay aligned. The label is a literal in the code, since a string resource would mean touching another file.

The extra line means an index equal to the list size now reaches the adapter. getView has to deal with that index before it looks up a person, so the lookup moves below the totals branch. getItem needs the same care: if the list widget asks for the item behind the totals line, for instance on a tap, a plain get would run past the end, so it returns null there. The counts go straight into setText today and are probably strings, so they need parsing. A null or non-numeric count adds 0 to the total, while that person's own line still passes the raw value to setText as before.

A test should pin down four cases: a null list and an empty list both give 0 lines; one person gives 2 lines, the second repeating that person's numbers; the two people above give 3 lines ending in 8 and 1; and a person with a null task count leaves the rest of the sum intact. It should also check that getItem returns null for the last position.

@@ -1,6 +1,7 @@
 /*
  * Shows a workload table in a page-list fragment whose list holds a single row. That row's
  * MeasureListView lists one line per person, with a name, a task count and a hidden-danger count.
+ * Below the last person, one more line shows the totals of both counts.
  * loadData turns off pull and push refresh and adds one empty StatementTotalBean as the row. Each
  * setDataType overload stores filters and calls refreshData, which fetches the per-person list and
  * attaches it to that row. Because the success path writes to getData().get(0), loadData must have
@@ -79,12 +80,15 @@
                     public int getCount() {
                         // A null list gives zero lines, which covers the empty placeholder row
                         // before any data has arrived.
-                        return bean.getCheckUserBeans() != null ? bean.getCheckUserBeans().size() : 0;
+                        int people = bean.getCheckUserBeans() != null ? bean.getCheckUserBeans().size() : 0;
+                        // One extra line for the totals, but only when there are people to add up.
+                        return people > 0 ? people + 1 : 0;
                     }
 
                     @Override
                     public Object getItem(int position) {
-                        return bean.getCheckUserBeans().get(position);
+                        // The totals line has no person behind it.
+                        return position < bean.getCheckUserBeans().size() ? bean.getCheckUserBeans().get(position) : null;
                     }
 
                     @Override
@@ -94,7 +98,6 @@
 
                     @Override
                     public View getView(int i, View view, ViewGroup viewGroup) {
-                        StatementCheckUserBean checkUserBean = bean.getCheckUserBeans().get(i);
                         // Inflates a new view for every line and never reuses the recycled view,
                         // so each call does a fresh inflate and lookup.
                         View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_statement_workload, null);
@@ -102,10 +105,32 @@
                         TextView tv_task_count = (TextView) view1.findViewById(R.id.tv_task_count);
                         TextView tv_hidden_count = (TextView) view1.findViewById(R.id.tv_hidden_count);
 
+                        if (i == bean.getCheckUserBeans().size()) {
+                            int taskTotal = 0;
+                            int hiddenTotal = 0;
+                            for (StatementCheckUserBean userBean : bean.getCheckUserBeans()) {
+                                taskTotal += parseCount(userBean.getTaskCnt());
+                                hiddenTotal += parseCount(userBean.getDangerCnt());
+                            }
+                            tv_name.setText("合计");
+                            tv_task_count.setText(String.valueOf(taskTotal));
+                            tv_hidden_count.setText(String.valueOf(hiddenTotal));
+                            return view1;
+                        }
+                        StatementCheckUserBean checkUserBean = bean.getCheckUserBeans().get(i);
                         tv_name.setText(checkUserBean.getCheckChnName());
                         tv_task_count.setText(checkUserBean.getTaskCnt());
                         tv_hidden_count.setText(checkUserBean.getDangerCnt());
                         return view1;
+                    }
+
+                    // A missing or non-numeric count adds nothing to the total.
+                    private int parseCount(String count) {
+                        try {
+                            return Integer.parseInt(count);
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
                     }
                 });
             }
